The digital score questionnaire has no way to tell the screen how far the user has got. The adapter writes every check and uncheck into the answer beans, but nothing outside it learns that a change happened or how many questions now have an answer. So the screen cannot show progress or hold submitting back until the form is complete. We want the screen to be able to follow answered versus answerable questions as the user taps, including answers that arrive already selected. Questions with no answers to choose should not count against completion.

Right now the adapter keeps the entity list by reference, and each bind installs a GenerateAdapter that creates one RadioButton per AnswersBean. The checked-change listener on each button does only one thing: it calls bean.setSelected(b). The beans change, but nobody is told. The only reader is DigitalScoreVM.sendDigitalAnswers, which probably walks the same list when the user submits. So the list is live form state with no change signal on top of it.

The screen has to find out two things: when the answers change, and what the progress is at that moment. Polling the list from the activity would mean repeating the "does this question have a selected bean" rule in another place. It would also need some trigger, and the only event that exists is the button listener inside this adapter. So the adapter is the right owner. I am adding a small listener interface that receives two numbers, answered and total, and a setter for it. The owning screen is probably DigitalScoreActivity, which already creates the adapter and passes the list in through setData.

I also want to expose the counts directly: an answered count, an answerable count, and a convenience check for completion. Then the screen can ask at submit time without keeping its own copy from the last callback. "Answered" means the question has at least one bean with isSelected true. That matches the existing comment that sendDigitalAnswers takes the last selected bean of each question, so anything this count treats as answered will also produce an answer on submit.

The awkward case is a question whose answers are null. The bind code already returns zero items for it, so it shows no buttons and can never be answered. If it counted toward the total, the completion check could never be true. For that reason the total counts only questions whose answer list is non-null and non-empty. The completion check also requires a total greater than zero, so an empty or missing list is not reported as a finished form. When mEntities is null, both counts return 0, which matches how getItemCount treats it.

Timing comes next. Inside the listener I compare bean.isSelected() with b before writing, then write as before, and notify only if the value actually changed. That keeps the bean update exactly as it is today, including unchecks. It also avoids redundant callbacks if the widget fires for a state the bean already holds. When the user switches inside one question, two callbacks probably fire, one for the new button and one for the old. The order depends on how LoopGenerateRadio groups its buttons, which I still have to check. In the order where the old button clears first, the screen may briefly see one fewer answered question before the count recovers. Each notification reflects the beans after that single change, and that is acceptable for a progress display.

setData should notify as well. A reloaded questionnaire can arrive with beans already selected, and the bind code deliberately checks those buttons before attaching the listener, so binding itself never reports them. Calling the notifier at the end of setData gives the screen the starting progress as soon as the list is handed over. The doc comment on setData says it stores the list "without notifying". That stays true for the RecyclerView, since the activity still calls notifyDataSetChanged. I am rewording the comment so it does not contradict the new answers callback. The class header comment also gets a sentence about the listener, because it describes what the entity list is used for.

For example, take two questions. The first has answers A and B, neither selected. The second has null answers. Today, setData stores the list silently. When the user checks A, bean A becomes selected and nothing else happens. With the change, setData reports answered 0 of total 1, because the second question is not answerable. Checking A then reports 1 of 1, and the completion check returns true. Unchecking A reports 0 of 1 again.

As a second case, suppose the list arrives with B already selected in the first question. setData then reports 1 of 1 immediately. Binding checks B through setChecked before the listener is attached, so no extra callback fires there. If the user later taps A and the group clears B, A's listener sees a changed bean and notifies. B's listener also sees its bean go from true to false and notifies. Both reports end at 1 of 1.

Nothing existing changes shape. setData keeps its signature, the line in the activity that calls adapter.setData(entities) behaves the same, and without a registered listener the notifier does nothing. The new members are additive, and none of the existing bind, check or item-count behaviour is altered.

A test should pin down a few things. The counts should treat null and empty answer lists as unanswerable. setData should report pre-selected answers. Toggling a bean should produce exactly one callback when the state changes and none when it does not. The completion check should stay false for an empty list and for a list where only some answerable questions have a selection.

@@ -2,7 +2,8 @@
  * Renders one questionnaire row per DigitalQuestionEntity and generates one radio button per
  * answer through LoopGenerateRadio. Each button's checked state is written back into its
  * AnswersBean. The entity list held by the VM therefore doubles as the form state that
- * DigitalScoreVM.sendDigitalAnswers reads.
+ * DigitalScoreVM.sendDigitalAnswers reads. A listener can follow how many questions are answered
+ * as the user checks and unchecks buttons.
  */
 package com.v6.ui.digitalScore;
 
@@ -27,12 +28,28 @@
 
     private List<DigitalQuestionEntity> mEntities = new ArrayList<>();
 
+    private OnAnswersChangedListener mAnswersChangedListener;
+
     /**
-     * Stores the list by reference without notifying; the binding adapter in DigitalScoreActivity
-     * calls notifyDataSetChanged afterwards.
+     * Receives the form's progress whenever an answer is checked or unchecked, and once after
+     * setData, so the screen can show progress or hold submitting back.
+     */
+    public interface OnAnswersChangedListener {
+        void onAnswersChanged(int answered, int total);
+    }
+
+    public void setOnAnswersChangedListener(OnAnswersChangedListener listener){
+        this.mAnswersChangedListener = listener;
+    }
+
+    /**
+     * Stores the list by reference without notifying the RecyclerView; the binding adapter in
+     * DigitalScoreActivity calls notifyDataSetChanged afterwards. The answers listener is told the
+     * progress of the new list, including answers that arrive already selected.
      */
     public void setData(List<DigitalQuestionEntity> entities){
         this.mEntities = entities;
+        notifyAnswersChanged();
     }
 
     @NonNull
@@ -50,6 +67,57 @@
     @Override
     public int getItemCount() {
         return mEntities != null ? mEntities.size() : 0;
+    }
+
+    /**
+     * Counts questions that offer at least one answer; a question with null or empty answers has
+     * no buttons and cannot be answered, so it is left out of the total.
+     */
+    public int getAnswerableCount() {
+        int count = 0;
+        if (mEntities == null) {
+            return count;
+        }
+        for (DigitalQuestionEntity entity : mEntities) {
+            if (entity.getAnswers() != null && !entity.getAnswers().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts questions with at least one selected answer, read from the same beans that
+     * DigitalScoreVM.sendDigitalAnswers reads.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (mEntities == null) {
+            return count;
+        }
+        for (DigitalQuestionEntity entity : mEntities) {
+            if (entity.getAnswers() == null) {
+                continue;
+            }
+            for (DigitalQuestionEntity.AnswersBean bean : entity.getAnswers()) {
+                if (bean.isSelected()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllAnswered() {
+        int total = getAnswerableCount();
+        return total > 0 && getAnsweredCount() >= total;
+    }
+
+    private void notifyAnswersChanged() {
+        if (mAnswersChangedListener != null) {
+            mAnswersChangedListener.onAnswersChanged(getAnsweredCount(), getAnswerableCount());
+        }
     }
 
     class DigitalHolder extends IViewHolder {
@@ -87,7 +155,11 @@
                         // Writes both checks and unchecks into the bean; sendDigitalAnswers later
                         // takes the last selected bean of each question.
                         item.setOnCheckedChangeListener((compoundButton, b) -> {
+                            boolean changed = bean.isSelected() != b;
                             bean.setSelected(b);
+                            if (changed) {
+                                notifyAnswersChanged();
+                            }
                         });
                     }
                 });
